The balance ring gets its three-part split wrong whenever the values don't line up neatly.

- If frozen plus balance is larger than progress, the orange arc runs past the progress point. The background arc then gets a negative sweep.
- If progress is above the balance but at or below the frozen value, the three-arc path is still taken and the orange arc overshoots.
- Setting max to zero makes the next draw divide by zero.
- Changing balance, frozen, max or stroke width does nothing on screen until something else triggers a redraw.

The ring should always split exactly the drawn progress into balance, frozen and rest, never draw past progress, and update as soon as any of these values changes.

Today onDraw chooses between two layouts based on `progress > balanceProgress||progress>freezingProgress`. If either comparison holds, it draws three arcs. The blue one starts at -90 and sweeps 360 times balance over max. The orange one starts one degree after the blue end and sweeps 360 times frozen over max. The app_bg one starts at the cumulative balance-plus-frozen angle plus one degree and sweeps the progress angle minus that cumulative angle minus 2. Otherwise it draws one blue arc of `360 * progress / max` in integer arithmetic. None of the three computed sweeps is limited to the progress value.

The trouble is that balance and frozen are never related to progress. Take max 100, progress 60, balance 20 and frozen 50. The condition is true because 60 exceeds 20. The blue arc sweeps 72 degrees, ending at -18. The orange arc starts at -17 and sweeps 180 degrees, ending at 163, which is already past the 126 degrees where 60 percent should stop. The background arc then starts at 163 with a sweep of 216 - 252 - 2 = -38. Canvas does not treat a negative sweep as "nothing to draw", so the ring ends up wrong in two ways.

The `||` in the condition makes this easy to hit. Progress only has to beat one of the two values, so a frozen amount larger than progress still lands in the three-arc path with an oversized orange arc.

The max value is the second weakness. `setMax` only rejects negatives, so zero is accepted. With progress at 0 the else branch evaluates `360 * progress / max` as integers and throws ArithmeticException inside onDraw. With progress above the balance the double path divides by zero and passes infinities or NaN to drawArc. `setMax` also leaves a progress that is now above max untouched. The else branch then asks for more than 360 degrees, while the three-arc branch computes its sweeps from the unclamped value.

The third weakness is the setters. `setBalanceProgress` and `setFreezingProgress` only store the value, and the `setBalanceProgress` javadoc says nothing changes until the next onDraw. `setMax` and `setRoundWidth` likewise never invalidate. Only `setProgress` posts a redraw, so callers must set balance and frozen before progress or the ring shows stale data.

I want one drawing path, not two. Progress is the total being visualised, and balance and frozen are parts of it.

- Cap the drawn total at max.
- Cap balance to the range from 0 to the total.
- Cap frozen to the range from 0 to what is left after the balance.
- The rest is whatever remains.

The three segments then always add up to exactly the progress angle, so nothing can overshoot and no sweep can be negative.

This also covers the old else case without a branch. When progress is at or below both values, balance caps to the whole progress, frozen caps to zero and the rest is zero. That leaves a single blue arc of the progress angle, as today. So I can drop the comparison rather than trying to correct it to `&&` or some other combination.

I also considered clamping in the setters instead of at draw time. I reject it because it would change what `getBalanceProgress` and `getFreezingProgress` return, and callers may read those back. It would also make the result depend on the order in which the setters are called. Capping only the drawn copies keeps the stored values as they are. The same goes for `setMax`: it keeps not clamping the stored progress, and drawing simply uses the smaller of progress and max.

For the gaps, the current code pushes the orange arc one degree forward without shortening it. It then shortens the background arc by two, so segment ends drift away from their true angles. I'll keep a one-degree gap, but only between two segments that are actually drawn. The later segment starts one degree after its true start, and its sweep shrinks by the same amount, so every segment still ends at its true cumulative angle. A segment whose sweep is zero or less after that is skipped. A segment that is empty or absorbed by the gap does not cause a gap in front of the next one. A small helper that draws one segment and reports whether anything was drawn keeps that state out of onDraw.

For the same example, the new version draws as follows:

- Balance is 20 and frozen caps to 40; the rest is 0.
- Blue runs from -90 with a sweep of 72.
- Orange starts at -17 and sweeps 143, ending at 126, exactly the 60 percent point.
- No background arc is drawn.

With max 100, progress 80, balance 20 and frozen 30, blue sweeps 72 and orange runs from -17 to 90. Background runs from 91 to 198, matching 80 percent.

For max of zero or less, or progress of zero or less, onDraw returns after the paint setup and draws nothing. That removes the integer division entirely. Angles now come from a float helper, 360 times value over max. This changes the old integer truncation: progress 33 of 100 now sweeps 118.8 degrees instead of 118. I accept that small visual difference because it removes the division-by-zero path and matches the three-arc path, which already used doubles.

A clamp helper also maps NaN to the lower bound, so a NaN balance or frozen value, or a negative one, simply counts as zero. Today it would feed an undefined or negative sweep into drawArc.

`setProgress` is synchronized and may be called from a non-UI thread, which is why it uses postInvalidate. onDraw currently reads progress, max and both parts without any locking, so it could combine a new balance with an old progress. I'll copy the four values inside a `synchronized (this)` block at the start of onDraw. I'll also make the balance and frozen getters and setters synchronized, matching how progress and max are already handled.

The balance, frozen, max and round-width setters will each call postInvalidate. That is safe from any thread and makes every value take effect immediately. I'll update the `setMax` and `setBalanceProgress` javadoc, which currently promise the opposite. The header comment describing the branch on progress versus balance or frozen also becomes false, so it needs rewriting to describe the capped split and the gap rule. The duplicated setStyle and setStrokeWidth calls in onDraw go away along with the old branches. The constructor and the colour setters stay as they are.

A test should pin down several cases:

- With max 100, progress 60, balance 20 and frozen 50, the orange arc ends at 126 and there is no background arc.
- With progress at or below both values, only a blue arc of the progress angle is drawn.
- After `setMax(0)`, onDraw does not throw and draws nothing.
- After `setMax` lowers max below the current progress, the arcs total exactly 360 degrees.
- A zero balance lets the orange arc start at -90 with no leading gap.
- Calling `setBalanceProgress` alone schedules a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring gauge that starts at the top, with the arc length in degrees equal to 360 times
- * value over max. When progress exceeds the balance or frozen value, it draws three consecutive
- * arcs: balance in blue, frozen in orange, and the rest up to progress in the background colour.
- * Otherwise it draws one blue arc for progress. setProgress clamps the value and schedules a
- * redraw, while the balance and frozen setters only store values that the next draw uses.
+ * value over max. The drawn progress (capped at max) is split into up to three consecutive arcs:
+ * balance in blue, frozen in orange, and the rest up to progress in the background colour.
+ * Balance is capped at progress and frozen at what is left after balance, so the arcs always end
+ * exactly at the progress angle. Empty arcs are skipped and drawn arcs are separated by a
+ * one-degree gap. Nothing is drawn when max or progress is zero. setProgress clamps the value;
+ * it and the max, balance, frozen and width setters all schedule a redraw.
  */
 package com.rd.app.customview;
 
@@ -35,6 +37,8 @@
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+	// 相邻两段圆弧之间的间隔角度
+	private static final float GAP_DEGREES = 1f;
 	private double balanceProgress;
 	private double freezingProgress;
 
@@ -74,54 +78,74 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int currentMax;
+		int currentProgress;
+		double currentBalance;
+		double currentFreezing;
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+			currentBalance = balanceProgress;
+			currentFreezing = freezingProgress;
+		}
 		// 中心点
 		int centre = getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2); 
+		int radius = (int) (centre - roundWidth / 2);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 
-		paint.setStyle(Paint.Style.STROKE);
-
-		paint.setStrokeWidth(roundWidth); 
+		if (currentMax <= 0 || currentProgress <= 0) {
+			return;
+		}
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);
-		// 余额、冻结、剩余三段依次相接绘制
-		if (progress > balanceProgress||progress>freezingProgress) {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(getResources().getColor(
-					R.color.account_balance_blue));
-			canvas.drawArc(
-					oval,
-					-90,
-					(float) (360 * balanceProgress / max),
-					false, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(getResources().getColor(
-					R.color.account_freez_orange)); 
-			canvas.drawArc(
-					oval,
-					(float) (360 * balanceProgress / max - 90 + 1),
-					(float) (360 * freezingProgress / max),
-					false, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(getResources().getColor(
-					R.color.app_bg)); 
-			canvas.drawArc(
-					oval,
-					(float) (360 *(balanceProgress + freezingProgress) / max - 90 + 1),
-					(float) (360 * progress / max
-							- (360 * (balanceProgress + freezingProgress) / max + 2)),
-					false, paint);
-		} else {
-			paint.setColor(getResources().getColor(
-					R.color.account_balance_blue));
-			// This uses integer arithmetic, so max must be non-zero, and fractions are dropped:
-			// progress 33 gives 11880/100 = 118 degrees.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
-
-		}
+		// 余额、冻结、剩余三段依次相接绘制，三段之和正好等于进度
+		double total = Math.min(currentProgress, currentMax);
+		double balance = clamp(currentBalance, 0, total);
+		double freezing = clamp(currentFreezing, 0, total - balance);
+
+		float balanceEnd = -90 + toDegrees(balance, currentMax);
+		float freezingEnd = balanceEnd + toDegrees(freezing, currentMax);
+		float progressEnd = -90 + toDegrees(total, currentMax);
+
+		boolean drawn = drawSegment(canvas, oval, -90, balanceEnd, false,
+				R.color.account_balance_blue);
+		drawn = drawSegment(canvas, oval, balanceEnd, freezingEnd, drawn,
+				R.color.account_freez_orange);
+		drawSegment(canvas, oval, freezingEnd, progressEnd, drawn,
+				R.color.app_bg);
+	}
+
+	/**
+	 * Draws the arc from start to end in the given colour. When an arc was drawn before it, the
+	 * arc starts GAP_DEGREES later but still ends at end. Returns whether any arc has been drawn.
+	 */
+	private boolean drawSegment(Canvas canvas, RectF oval, float start,
+			float end, boolean afterSegment, int colorRes) {
+		float from = afterSegment ? start + GAP_DEGREES : start;
+		float sweep = end - from;
+		if (sweep <= 0) {
+			return afterSegment;
+		}
+		paint.setColor(getResources().getColor(colorRes));
+		canvas.drawArc(oval, from, sweep, false, paint);
+		return true;
+	}
+
+	private static float toDegrees(double value, int max) {
+		return (float) (360 * value / max);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value) || value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public synchronized int getMax() {
@@ -129,13 +153,15 @@
 	}
 
 	/**
-	 * Does not clamp the current progress or trigger a redraw.
+	 * Does not clamp the stored progress; drawing caps progress at max. A max of 0 draws
+	 * nothing. Schedules a redraw.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	/**
@@ -195,24 +221,30 @@
 		this.textSize = textSize;
 	}
 
-	public double getBalanceProgress() {
+	public synchronized double getBalanceProgress() {
 		return balanceProgress;
 	}
 
 	/**
-	 * Uses the same units as progress and max, and is not redrawn until the next onDraw, for
-	 * example after setProgress.
-	 */
-	public void setBalanceProgress(double balanceProgress) {
+	 * Uses the same units as progress and max. The stored value is kept as given; drawing caps
+	 * it at progress. Schedules a redraw.
+	 */
+	public synchronized void setBalanceProgress(double balanceProgress) {
 		this.balanceProgress = balanceProgress;
-	}
-
-	public double getFreezingProgress() {
+		postInvalidate();
+	}
+
+	public synchronized double getFreezingProgress() {
 		return freezingProgress;
 	}
 
-	public void setFreezingProgress(double freezingProgress) {
+	/**
+	 * Uses the same units as progress and max. The stored value is kept as given; drawing caps
+	 * it at what is left of progress after the balance. Schedules a redraw.
+	 */
+	public synchronized void setFreezingProgress(double freezingProgress) {
 		this.freezingProgress = freezingProgress;
+		postInvalidate();
 	}
 
 	public float getRoundWidth() {
@@ -221,5 +253,6 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 }
